The consent dialog treats a single tap on the decline button as final: it closes and finishes every activity, so a mistaken or hasty tap throws the user out of the app. A screen that shows this dialog should be able to ask for a gentler flow. In that flow the first decline keeps the dialog open and replaces its text with a reminder that the service cannot be provided without consent, with both agreement links still tappable. A second decline then leaves the app as it does now. Screens that do not ask for this must keep today's behaviour and text.

The listener on `tv_cancel` does two things without any condition: it calls `dismiss()` and then `ActivityUtils.finishAllActivities()`. The user gets no word about what declining means before the app is gone. For a dialog that probably appears at first launch, that is harsh, because someone who declines by reflex has to start the app again just to read the agreements.

The gentler flow needs two pieces of information in the dialog: whether the screen wants it, and whether the reminder has already been shown. The first is a choice made by the caller, so it belongs in the constructor as `confirmDecline`. The second is private state, `reminderShown`, which starts as false and turns true when the reminder replaces the consent text. Both live in the dialog instance, so a newly built dialog starts again with the normal text.

I make the option false by default. `FiringActivity` passes `PrivacyPop(this)` to `asCustom`, and that call should keep compiling and keep closing the app on the first decline. A Kotlin default value covers that call, but on its own it would replace the one-argument JVM constructor with a two-argument one. `@JvmOverloads` keeps the constructor that takes only a `Context`, which costs nothing and protects any Java caller. The consequence is that the gentler flow takes effect only once a screen passes true.

I considered opening a second popup for the reminder. That would need its own layout and its own pair of buttons, and it would have to be coordinated with this dialog when it closes. Reusing the same text view is simpler, since the agree and decline buttons are already in place and mean the same thing in both steps. The user also keeps the agreements within reach, which matters when the reminder invites them to read again.

The text itself is the part that needs reshaping. `initPrivacyTv` sets the line spacing and the movement method, clears the view, and then appends an opening phrase, the two links joined by "和", and a closing sentence. Only the opening and the closing differ between the consent text and the reminder. I therefore move the clearing and appending into `setAgreementText`, which takes these two strings as `lead` and `tail`. The links are then built in one place, so the reminder cannot end up with different labels or addresses. Clearing the view first is now essential rather than a precaution, because `append` would otherwise put the reminder after the consent text. The movement method is a property of the view and survives the new text, so the links in the reminder respond to taps as well.

With `PrivacyPop(context)`, the dialog opens with "我已阅读并同意:《用户协议》和《隐私协议》了解详细信息。" followed by the sentence about the agree button, and one decline dismisses it and finishes all activities. Under the new lines this is the same, because `confirmDecline` is false and the listener goes straight to `dismiss()`.

With `PrivacyPop(context, true)`, the dialog opens with that same text. The first decline finds `reminderShown` false, so the text becomes "如果不同意《用户协议》和《隐私协议》，我们将无法为你提供服务。" plus a sentence saying that the user can read again and agree, and that declining again exits the app. The listener returns there, so nothing is dismissed and no activity is finished. The second decline finds `reminderShown` true and runs the two existing calls in their present order.

Agreeing needs no extra handling. The confirm listener does not depend on `reminderShown`, so a user who changes their mind after the reminder goes through the same steps as one who agrees at once. A quick double tap on decline still passes through the reminder and leaves the app. I accept that, because a time limit between taps would add a rule the user cannot see. The reminder avoids quoting the label of the decline button, since that label is set in the layout, and speaks only of declining again. It is close in length to the consent text, but how it fits in `pop_privacy` still has to be checked on a small screen.

A test should pin down both settings. By default, one decline must finish the activities. With the option on, the first decline must leave the dialog open, show the reminder exactly once with none of the consent sentence left over, and keep two clickable spans in the text. The second decline must then close the app, and agreeing after the reminder must still initialize the SDK and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose text holds tappable agreement links that open
- * WebViewActivity. Declining closes the dialog and finishes all activities. Agreeing stores the
+ * WebViewActivity. Declining closes the dialog and finishes all activities; with confirmDecline the
+ * first decline only shows a reminder and the second one leaves the app. Agreeing stores the
  * consent flag through PrivacyUtils, initializes the SDK and closes the dialog.
  */
 package com.lb.ykzyonline.dialog
@@ -21,7 +22,17 @@
 import com.lb.ykzyonline.activity.WebViewActivity
 import com.lxj.xpopup.core.CenterPopupView
 
-class PrivacyPop(context: Context) : CenterPopupView(context) {
+/**
+ * @param confirmDecline when true, the first decline keeps the dialog open and shows a reminder, and
+ * only a second decline leaves the app. When false, the first decline already leaves the app.
+ */
+class PrivacyPop @JvmOverloads constructor(
+    context: Context,
+    private val confirmDecline: Boolean = false
+) : CenterPopupView(context) {
+
+    // True once the reminder has replaced the consent text.
+    private var reminderShown = false
 
     /**
      * Wraps the whole label in a ClickableSpan that opens url in WebViewActivity with the label as
@@ -48,21 +59,45 @@
         tv.setLineSpacing(8f, 1f)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        // Clearing first keeps a repeat call from appending the text twice.
+        setAgreementText(
+            tv,
+            "我已阅读并同意:",
+            "了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。"
+        )
+    }
+
+    /** Shown after a first decline; the links stay tappable so the agreements can be read again. */
+    private fun showReminder(tv: TextView) {
+        reminderShown = true
+        setAgreementText(
+            tv,
+            "如果不同意",
+            "，我们将无法为你提供服务。你可以重新阅读后点击同意按钮，再次拒绝将退出应用。"
+        )
+    }
+
+    /** Replaces the text of tv with lead, the links to both agreements and tail. */
+    private fun setAgreementText(tv: TextView, lead: String, tail: String) {
+        // append only adds to the text, so the previous text has to be cleared first.
         tv.text = ""
-        tv.append("我已阅读并同意:")
+        tv.append(lead)
         tv.append(generateSpan("《用户协议》", UrlConfig.userAgreement))
         tv.append("和")
         tv.append(generateSpan("《隐私协议》", UrlConfig.privacyPolicy))
-        tv.append("了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。")
+        tv.append(tail)
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_privacy
 
     override fun onCreate() {
         super.onCreate()
-        // Cancel dismisses first, then finishes every activity through ActivityUtils.
+        val contentTv = findViewById<TextView>(R.id.content)
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            if (confirmDecline && !reminderShown) {
+                showReminder(contentTv)
+                return@setOnClickListener
+            }
+            // Leaving dismisses first, then finishes every activity through ActivityUtils.
             dismiss()
             ActivityUtils.finishAllActivities()
         }
@@ -72,6 +107,6 @@
             PrivacyUtils.initSdk()
             dismiss()
         }
-        initPrivacyTv(findViewById(R.id.content))
+        initPrivacyTv(contentTv)
     }
 }
